The hand animation's back-and-forth timing misbehaves at its ends. When a time step crosses 2.2 s or 0, that step is simply thrown away, so the motion hangs on the end frame for a tick before turning. A step longer than the whole motion leaves the time stuck at one end for as long as such steps keep coming. Resetting the time also keeps the old direction, so a reset made while running backwards does not start cleanly forward.

The motion should turn around at each end and use the rest of the step. Long steps should still move it, and a reset should always restart it going forward.

IncreaseStateTime keeps stateTime between 0 and pos[4]*0.2f, which is 2.2 s for 11 frames. When bIncrease is true it adds value. If the sum reaches the bound, it flips the flag and subtracts value again. The descending branch mirrors this at 0. In every case the step that crosses an end is taken back in full. The time therefore stays where it was for that call, and the direction changes without the time moving.

Take stateTime 2.0 going up with value 0.5. The sum is 2.5, so the code flips and returns to 2.0, and 2.0 is shown twice in a row. The worse case is a large value, such as the first delta after the application has been paused. From 0 going up with value 3.0, the sum is 3.0. That is at least 2.2, so the code flips and returns to 0. The next call going down gives −3.0, flips, and returns to 0 again. For as long as the steps stay that large, the animation is frozen on its first frame.

The cause is that the code treats the ends as walls that reject a step, instead of points where the motion turns. A forward-and-back run of 2.2 s each way is really one cycle of 4.4 s. Any position in that cycle maps to a time and a direction. If I express the current state as a phase in that cycle, every case becomes the same: going up, the phase is stateTime; going down, it is 4.4 minus stateTime. I add value, take the remainder modulo the cycle, and map back. A phase below the limit means forward with that time. Otherwise the direction is backward and the time is the cycle minus the phase. This handles one end, both ends, or several whole cycles in one step, with no special cases.

I considered reflecting the overshoot once at each end, for example setting the time to twice the limit minus the sum. That still fails when a step is longer than the span, because one reflection can land beyond the other end. The modulo phase covers that as well, at no extra cost.

With the new lines, 2.0 going up with 0.5 gives a phase of 2.5. That is at or above 2.2, so the time becomes 4.4 − 2.5 ≈ 1.9, going down. Going down from 0.3 with 0.5, the phase 4.1 becomes 4.6 modulo 4.4 ≈ 0.2, going up. From 0 going up with 3.0, the phase is 3.0, so the time is about 1.4 going down, and it no longer freezes. A step of exactly one cycle brings it back to the same time and direction, which is correct.

One edge needs care. A phase exactly equal to the limit maps to a time equal to the limit, 2.2. GetAnimationFrame asks the animation for a looping key frame. With looping on, frame number 11 wraps to frame 0, so the end would flash the first frame. The old code never let the time reach the bound, so this never showed. Because the time is now kept within the span by IncreaseStateTime itself, looping in the lookup is wrong anyway. Asking for a non-looping frame clamps to the last frame at the top, and gives the same frame as before everywhere inside the span. A negative value is not a case to handle: the caller passes the frame delta, which is never negative.

ResetStateTime sets the time to 0 but leaves bIncrease alone, and its comment admits this. The caller resets whenever the animation restarts. With the new mapping, a reset while descending would only turn at 0 and go forward, which is harmless. Still, a restart that depends on the old direction is surprising, so the reset now also sets bIncrease to true, and its comment says so. This is a change a caller can observe directly, and it is what the restart path already expects. The comment inside IncreaseStateTime describes the old undo behaviour with worked values, so it is replaced with a description of the cycle and new examples. The file header gains a clause saying that a step passing an end turns around and carries on.

A test should pin down four things. First, 2.0 up with 0.5 gives about 1.9 down. Second, 0.3 down with 0.5 gives about 0.2 up. Third, 0 up with 3.0 gives about 1.4 down rather than 0. Fourth, a reset after descending leaves the next step moving forward. It should also check that a time landing exactly on 2.2 returns the eleventh frame, not the first.

@@ -1,7 +1,8 @@
 /*
  * Cuts one sprite sheet into 11 frames from a 3 x 4 grid and plays them at 0.2 s each.
  * IncreaseStateTime moves the time forward to 2.2 s and back to 0, so the motion runs forward and
- * then in reverse. Separate textures give fixed flag and chair regions, and halfsize swaps in the
+ * then in reverse; a step that passes either end turns around there and carries on with the rest.
+ * Separate textures give fixed flag and chair regions, and halfsize swaps in the
  * half-size tables.
  */
 package com.me.talkingputin;
@@ -94,7 +95,9 @@
 	
 	public TextureRegion GetAnimationFrame()
 	{
-		return mAnimation.getKeyFrame(stateTime, true);
+		// The time is kept within 0 .. 2.2 s by IncreaseStateTime, so the lookup must not loop:
+		// at exactly 2.2 s a looping lookup would wrap to the first frame.
+		return mAnimation.getKeyFrame(stateTime, false);
 	}
 
 	public int[] GetPosOnScreen(int index)
@@ -104,9 +107,9 @@
 	
 	public void ResetStateTime()
 	{
-		// bIncrease is kept, so if it is false the next IncreaseStateTime steps below 0, flips
-		// direction and returns to 0.
+		// A reset starts the motion again from the first frame going forward.
 		stateTime = 0.f;
+		bIncrease = true;
 	}
 	
 	public float GetStateTime()
@@ -116,26 +119,25 @@
 
 	public void IncreaseStateTime(float value)
 	{
-		if (bIncrease)
+		// The motion spans 11 x 0.2 = 2.2 s forward and the same back, so one full cycle lasts
+		// 4.4 s. The time is mapped to a position in that cycle, moved by value and folded back,
+		// so a step that passes an end turns around there and keeps the remainder. With value
+		// 0.5, 2.0 going up becomes 1.9 going down; 0.3 going down becomes 0.2 going up. A step
+		// longer than the cycle wraps round instead of freezing the time at one end.
+		float limit = pos[4]*0.2f;
+		float cycle = 2.f * limit;
+		float phase = bIncrease ? stateTime : cycle - stateTime;
+		
+		phase = (phase + value) % cycle;
+		if (phase < limit)
 		{
-			stateTime += value;
-			// The upper bound is 11 x 0.2 = 2.2 s, and the step that crosses it is undone. With
-			// value 0.5, 2.0 becomes 2.5, flips direction and returns to 2.0; going down, 0.5
-			// becomes 0.0, flips and returns to 0.5.
-			if (stateTime >= pos[4]*0.2f)
-			{
-				bIncrease = false;
-				stateTime -= value;
-			}
+			bIncrease = true;
+			stateTime = phase;
 		}
 		else
 		{
-			stateTime -= value;
-			if (stateTime <= 0)
-			{
-				bIncrease = true;
-				stateTime += value;
-			}	
+			bIncrease = false;
+			stateTime = cycle - phase;
 		}
 	}
 
